The job export is unreliable when one of its CSV files cannot be written. If the task file fails, the export still reports success. The schedule file is then never written, but all three paths are still offered to the share chooser, including a stale file from an earlier export or one that does not exist. A schedule failure is ignored entirely. A finance failure abandons the other two files. Errors other than I/O, such as a bad priority value, crash the export.

Each file should succeed or fail on its own. Only completely written files should be shared, and the user should be told which ones were not exported.

Today ExportJobTask writes the finance, task and schedule CSV files one after another in doInBackground. Each file gets its own try block with a FileWriter-backed CsvWriter and a cursor, and a finally closes both. The result is a Boolean that onPostExecute uses to choose between opening a share chooser and showing "Failed to export job data.". The three sections disagree on what a failure means, and none of them is right.

If the finance file throws an IOException, the catch returns false. The task and schedule files are never attempted, and the user gets the failure dialog. If the task file throws an IOException, the catch returns success, which is still true at that point. The schedule section is skipped, yet onPostExecute sees true and puts all three fixed paths into the ACTION_SEND_MULTIPLE intent. The schedule path there points at whatever an earlier export left in the export directory, or at nothing. The task file is half written. If the schedule file throws, the catch only prints the trace, and success stays true. All three files are shared, including the broken one.

The catches also take only IOException. The task section indexes priorityLabels directly with the stored tbtsPriority value. A value outside the array throws ArrayIndexOutOfBoundsException. A query problem throws a runtime SQLite exception. Neither is caught, so the exception escapes doInBackground and takes the app down instead of failing one file.

There is one more quiet gap. The finally blocks swallow an IOException from csvWriter.close(). Closing is where buffered rows get flushed, so a failed close can leave a truncated file that is still reported as written.

What I want is simple to state. Each of the three files is attempted regardless of what happened to the others. A file counts as exported only if its loop ran to the end and its writer closed cleanly. Only exported files go into the share intent. The user learns which parts were left out. The failure dialog stays for the case where nothing at all could be written.

I could fold the three sections into one generic helper that takes headers, a query and a row-building callback. The duplication invites that. But it would move every row-building line for no behavioural gain and make the change far larger than the problem. The three sections already share one shape. Giving each the same result bookkeeping fixes the inconsistency, and the column logic stays exactly where it is.

So the task keeps two lists as fields, exportedFiles and failedExports. They are filled in doInBackground in file order and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A local boolean, written, starts false before each section's try. It becomes true only as the last statement of the try, after the while loop. The catch widens to Exception. If close throws in the finally, written goes back to false. After each section, a small recordResult method in the task either adds the path to exportedFiles or adds a short label ("finance", "tasks" or "schedule") to failedExports and deletes the file. Deleting matters because the file names are fixed: a leftover partial file would otherwise sit in the export directory and could be picked up later. Deleting a file that was never created just returns false, which is harmless.

doInBackground then returns true when exportedFiles is not empty. That keeps the Boolean type of the AsyncTask and the meaning of the existing branch in onPostExecute: true opens the chooser, false shows the same failure dialog with the same text. The chooser branch builds its URI list from exportedFiles instead of the three constants. Order is unchanged when everything succeeds, and the subject, type and chooser title stay the same. When failedExports is not empty, a long toast names what was left out. TextUtils and Toast are already used in this activity. The only new import is java.io.File for the delete.

Here is the first example. The task query returns a row whose priority is past the end of priority_labels. Today the exception escapes doInBackground and the export crashes. With the new code, the task file's catch takes it, written stays false, and job_todo.csv is deleted. The schedule section still runs. The chooser offers job_finance.csv and job_schedule.csv, and a toast reads "Not exported: tasks".

The second example is the earlier I/O case. The FileWriter for the task file cannot be opened, but the other two can. Today success is returned as true right away. The chooser gets three URIs, one of them a schedule file from some earlier export. Now the task file is recorded as failed, the schedule file is written fresh, two URIs are shared, and the toast names the tasks file.

The edge cases mostly fall out of the design. If the export directory disappears after saveJobItem checked it, all three FileWriters fail. exportedFiles is empty, doInBackground returns false, and the user sees the same "Failed to export job data." dialog as today. A job with no tasks or schedule rows still produces header-only files. The loop simply does not run, written becomes true, and those files are shared as before, so nothing changes for ordinary jobs.

The finance failure path changes on purpose. It no longer abandons the other two files, because nothing about a finance write failure makes the task or schedule data wrong. getLeadContactName and JobQueries.getDatabase run before any section, so a failure there still behaves as it does today. The unused priorityLabels lookup in the schedule section stays as it is. If it ever threw, it would now be caught like any other error in that section.

Several comments become false and need fixing. These are the task's javadoc, the finance catch comment about returning false and skipping the others, the onPostExecute comment about always sending three URIs, and the file header sentence saying the task writes three files and offers them. The file header should now say that only completely written files are offered and that failures are named.

A test should pin down a few things. A forced failure in each single section leaves that file absent on disk and out of the EXTRA_STREAM list, while the other two are present and shared in finance, task, schedule order. An out-of-range tbtsPriority is treated as a failure of the tasks file, not a crash. The toast lists exactly the failed labels. When every section fails, the result is false and the existing dialog appears without a chooser.

@@ -5,8 +5,8 @@
  * registerChatRefresh. registerChatRefresh may start SmsLoadTask, which loads SMS rows off the UI
  * thread and can turn the sms section back on. The state these steps share includes jobId,
  * jobItemId, hasUnsavedChanges, ownerId, jobSectionConfigs and showSmsSection. From the menu, the
- * export path is confirmExport, then saveJobItem, then ExportJobTask, which writes three files and
- * offers them to a share chooser.
+ * export path is confirmExport, then saveJobItem, then ExportJobTask, which writes three files,
+ * offers the ones written completely to a share chooser and names any that failed.
  */
 package com.belvemex.onthejob.items;
 
@@ -48,6 +48,7 @@
 import com.belvemex.onthejob.permissions.Permissions;
 import com.belvemex.onthejob.view.checklistview.models.CheckListView;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -597,13 +598,19 @@
 
     /**
      * Writes finance, task and schedule CSV files one after another on a background thread. Each
-     * file has its own writer and cursor, and both are closed in finally. A progress dialog covers
-     * the task from onPreExecute to onPostExecute.
+     * file has its own writer and cursor, and both are closed in finally. A failure in one file
+     * does not stop the others: a file that could not be written completely is deleted and named
+     * in failedExports, and only the files in exportedFiles are shared. The task result is true
+     * when at least one file was written. A progress dialog covers the task from onPreExecute to
+     * onPostExecute.
      */
     @SuppressWarnings("deprecation")
     private class ExportJobTask extends AsyncTask<Object, Void, Boolean> {
 
         ProgressDialog progressDialog = null;
+        // Filled in doInBackground in file order and read in onPostExecute.
+        final ArrayList<String> exportedFiles = new ArrayList<>();
+        final ArrayList<String> failedExports = new ArrayList<>();
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
@@ -622,7 +629,8 @@
             String clientName = JobQueries.getLeadContactName(context5, jobId.longValue());
 
             String[] dataSet;
-            Boolean success = true;
+            // written tells whether the current file was finished and closed; each section resets it.
+            boolean written = false;
 
 
             // finance export
@@ -653,25 +661,30 @@
                     dataSet = row.toArray(new String[row.size()]);
                     csvWriter.writeRow(dataSet);
                 }
-            } catch (IOException e) {
+                written = true;
+            } catch (Exception e) {
+                // A failed finance file no longer stops the task and schedule files; it is only
+                // left out of the share.
                 e.printStackTrace();
-                // If the finance file fails, the task returns false, skips the task and schedule
-                // files, and onPostExecute shows the failure dialog.
-                return false;
             } finally {
                 if ( csr != null && !csr.isClosed() )
                     csr.close();
                 try {
                     if ( csvWriter != null )
                         csvWriter.close();
-                } catch (IOException e) {}
-            }
+                } catch (IOException e) {
+                    // rows that could not be flushed leave an incomplete file
+                    written = false;
+                }
+            }
+            recordResult(EXPORT_JOB_FILE, "finance", written);
 
             // todo export
 
             headers = new String[] { "Client", "Description", "What", "Due Date", "Due Time", "Who", "Labels", "Priority", "Notes", "Completed" };
             csr=null;
             csvWriter = null;
+            written = false;
             try {
                 csvWriter = new CsvWriter(new FileWriter(EXPORT_TODO_FILE));
                 Resources res = getResources();
@@ -705,23 +718,28 @@
                     dataSet = row.toArray(new String[row.size()]);
                     csvWriter.writeRow(dataSet);
                 }
-            } catch (IOException e) {
+                written = true;
+            } catch (Exception e) {
+                // This also covers a stored priority outside priority_labels.
                 e.printStackTrace();
-                return success;
             } finally {
                 if ( csr != null && !csr.isClosed() )
                     csr.close();
                 try {
                     if ( csvWriter != null )
                         csvWriter.close();
-                } catch (IOException e) {}
-            }
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            recordResult(EXPORT_TODO_FILE, "tasks", written);
 
             // schedule export
 
             headers = new String[] { "Client", "Description", "Who", "Start Date", "Start Time", "Finish Date", "Finish Time" };
             csr=null;
             csvWriter = null;
+            written = false;
             try {
                 csvWriter = new CsvWriter(new FileWriter(EXPORT_SCHEDULE_FILE));
                 Resources res = getResources();
@@ -753,7 +771,8 @@
                     dataSet = row.toArray(new String[row.size()]);
                     csvWriter.writeRow(dataSet);
                 }
-            } catch (IOException e) {
+                written = true;
+            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if ( csr != null && !csr.isClosed() )
@@ -761,11 +780,27 @@
                 try {
                     if ( csvWriter != null )
                         csvWriter.close();
-                } catch (IOException e) {}
-            }
-
-
-            return success;
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            recordResult(EXPORT_SCHEDULE_FILE, "schedule", written);
+
+            // The chooser opens when at least one file was written completely.
+            return !exportedFiles.isEmpty();
+        }
+
+        /**
+         * Keeps a completely written file for sharing, or deletes a partial one so no incomplete
+         * file is left in the export directory, and notes its label for onPostExecute.
+         */
+        private void recordResult(String fileName, String label, boolean written) {
+            if ( written )
+                exportedFiles.add(fileName);
+            else {
+                failedExports.add(label);
+                new File(fileName).delete();
+            }
         }
 
         @Override
@@ -776,19 +811,22 @@
                 progressDialog = null;
             }
 
-            // On success, the three file URIs are sent together with ACTION_SEND_MULTIPLE as
-            // text/csv through a chooser. Otherwise a failure message is shown.
+            // When at least one file was written, the URIs of the written files are sent together
+            // with ACTION_SEND_MULTIPLE as text/csv through a chooser, in finance, task, schedule
+            // order, and a toast names the files that failed. When none was written, a failure
+            // message is shown.
             if ( success ) {
                 Intent email = new Intent();
                 email.setAction(Intent.ACTION_SEND_MULTIPLE);
                 email.setType("text/csv");
                 ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(Uri.parse("file://" + EXPORT_JOB_FILE));
-                uris.add(Uri.parse("file://" + EXPORT_TODO_FILE));
-                uris.add(Uri.parse("file://" + EXPORT_SCHEDULE_FILE));
+                for ( String fileName : exportedFiles )
+                    uris.add(Uri.parse("file://" + fileName));
                 email.putExtra(Intent.EXTRA_STREAM, uris);
                 email.putExtra(Intent.EXTRA_SUBJECT, "4W job export");
                 context5.startActivity(Intent.createChooser(email, "Share with"));
+                if ( !failedExports.isEmpty() )
+                    Toast.makeText(context5, "Not exported: " + TextUtils.join(", ", failedExports), Toast.LENGTH_LONG).show();
             } else {
                 AppUtils.showMessageDialog(context5, "Export", "Failed to export job data.", null);
             }
